Attribute ranges in a label message are only checked for a non-negative start and a positive length. Nothing checks them against the text they decorate. An attribute that starts past the end of the content, or runs past it, is handed back unchanged. Every caller then has to clip ranges itself before it styles the text. Callers also have to build the JSONArray by hand, and they cannot ask which attribute covers a tapped character. The message should offer these directly: append an attribute, read back the attributes that fit the content in display order, and find the attribute at a character offset.

Today the class handles attributes in two halves. `createAttribute` builds one JSON object and returns null when `rangeFrom` is negative or `rangeLength` is zero or less. `getAttribute` parses one object back into an `Attribute`, turns the colour string into an int and applies the same range rule. Neither half knows about `content`. The array itself is opaque: `setAttributes` stores whatever it is given and `getAttributes` returns it as is.

So the message never checks that an attribute fits the text it belongs to. The content and the attribute array travel side by side in the body, and nothing ties the two together. In the program, the tip view calls `LabelMessage.getAttribute(tagArray.optJSONObject(i))` inside a loop. It probably uses the result to place spans, and a span whose end is past the text length makes the platform throw. The senders build ranges with `content.lastIndexOf("红包")`. A range built against one string can easily be paired with different content, for example when the body is edited or the sender and receiver disagree. Every reader of the message has to repeat the same clipping, or trust the data.

A worked example shows the gap. Take content "你领取了红包", which is 6 UTF-16 units long, and three attributes: (4,2), (4,5) and (10,2). Under the present lines, `getAttribute` returns all three unchanged, because each has a start of 0 or more and a positive length. A caller that spans from 4 to 9, or from 10 to 12, over a 6-character string gets an exception or has to guard against it. Under the new lines, the list read from the message holds (4,2) and a second (4,2): the (4,5) entry is clipped to end at the text end. The (10,2) entry is dropped because it starts at or past the length.

Building the array is awkward too. Callers create a `JSONArray`, call `createAttribute`, check for null and put the result in. `createAttribute` returns null when the marker text is missing, because `lastIndexOf` gives -1. A caller that skips the null check puts null into the array.

I want three things on the message itself. First, a way to append an attribute that reuses `createAttribute` and its range rule, creates the array when `attributes` is null, and reports whether anything was added. Second, a way to read all usable attributes as typed `Attribute` objects that fit the current content, in order of their start. Third, a lookup that returns the attribute covering a given character offset, which is what click handling needs before it calls `OnAttributeStringClicked`.

I am not changing `getAttribute` itself to clip. It is static and takes only the JSON object, so it has no content to clip against. Changing what it returns would also change what the tip view gets today. Adding a content-length parameter to it would mean a second signature that callers could confuse with the first. Instead, a private static helper takes the parsed `Attribute` and a length. It returns null when the attribute is null or its start is at or past the length. Otherwise it shortens `rangeLength` to `length - rangeFrom` when the range runs over. The comparison uses subtraction instead of `rangeFrom + rangeLength`, so a huge length from bad data cannot overflow. After clipping, the length is at least 1, because the start is strictly below the length, so the clipped attribute still satisfies the rule `getAttribute` enforces.

I am also not making `setBody` or `setAttributes` drop or rewrite entries. The stored array is part of the wire body, since `getJsonBody` puts it under the attributes key. Rewriting it would change what is sent and saved, and the field comment promises the array is shared with callers as given. Clipping is a view taken at read time against whatever `getContent()` returns then, so the stored data stays untouched.

The reading method takes its length from `getContent()`, not from the raw field, so a null content counts as an empty string. Every attribute is then dropped, which is right: there is no text to decorate. For each index it calls `attributes.optJSONObject(i)`. That gives null for entries that are not objects, including a null put there by a careless caller. `getAttribute` turns null into null, so such entries fall out without extra checks. When `attributes` is null the method returns an empty list, never null, so callers can loop directly.

For ordering I sort by `rangeFrom` with `Collections.sort` and an anonymous `Comparator`, in the Java 7 style the file already uses. Subtraction in the comparator is safe because every kept start lies between 0 and the content length. The sort is stable, so two attributes with the same start keep their array order. The lookup relies on that.

The offset lookup walks the sorted list. It stops as soon as an attribute starts after the offset, and it remembers the last attribute whose half-open range covers the offset. With nested or overlapping ranges, the one that starts latest, usually the innermost, wins. That matches what a user would expect to have tapped. A negative offset returns null at once. An offset equal to a range end does not match, because the end is exclusive. That fits how span ends work. To keep that test readable I give `Attribute` a small method for the exclusive end. The lookup calls it only on clipped attributes, whose start plus length never exceeds the content length, so the sum cannot overflow there.

The append method does not check against content. Content may be set after attributes, and the constructor with three arguments leaves it null. The check happens at reading time, which I state in its comment. If a caller passed its own array to `setAttributes`, appending writes into that same shared array. That is consistent with how the field already behaves, and I note it in the field comment so the sharing is explicit.

Existing callers compile and behave exactly as before. `createAttribute`, `getAttribute`, `setAttributes`, `getAttributes`, `getJsonBody` and `setBody` are untouched. The `Attribute` class keeps its public fields and defaults and only gains a method. The serial version stays as it is, because no serialized field is added. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library. The header comment at the top of the file gets a sentence about the new read-time clipping, so it stays a true summary.

A test should pin down these cases. A null `attributes` gives an empty list. Null content drops everything. With the six-character text above, (4,5) clips to (4,2) and (10,2) disappears. Entries that are strings or nulls are skipped. Entries given out of order come back sorted by start. For the lookup, offsets 4 and 5 find the (4,2) attribute, offset 6 finds nothing and offset -1 finds nothing. Appending with `rangeFrom` -1 returns false and leaves `attributes` null. A valid append on a null array creates it and puts the object inside, and the serialized body then carries that array under the attributes key.

@@ -7,6 +7,9 @@
  * content and attributes before parsing, so keys missing from the body leave them empty rather
  * than stale. getContent maps a null content to "", but getMessageDescription returns the raw
  * field.
+ * Attributes can also be appended one at a time, read back as a sorted list of Attribute objects
+ * clipped to the current content, and looked up by character offset. The clipping happens only
+ * when reading, so the stored array and the serialized body are not changed by it.
  */
 package com.teldano.garfieldpie.module.im.model.message;
 
@@ -19,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文本（带属性）消息。
@@ -34,7 +42,8 @@
 	private String content = null;
 	/**
 	 * Holds attribute objects in the createAttribute format. The array is stored and returned as
-	 * given, so callers share it.
+	 * given, so callers share it. addAttribute appends to this same array and creates it when it
+	 * is null.
 	 */
 	private JSONArray attributes = null;
 	
@@ -83,6 +92,72 @@
 	 */
 	public JSONArray getAttributes(){
 		return this.attributes;
+	}
+	
+	/**
+	 * 追加一个属性，参数与createAttribute相同。
+	 * 范围不会在此处与内容比较，读取时由getAttributeList裁剪。
+	 * @return 位置或长度不合法时返回false，属性列表不变
+	 */
+	public boolean addAttribute(int rangeFrom ,int rangeLength ,String color ,int type ,String itemId){
+		JSONObject at = createAttribute(rangeFrom, rangeLength, color, type, itemId);
+		if(at == null){
+			return false;
+		}
+		if(attributes == null){
+			attributes = new JSONArray();
+		}
+		attributes.put(at);
+		return true;
+	}
+	
+	/**
+	 * 获取可用于显示的属性列表。
+	 * 不是对象或范围不合法的项被忽略；起始位置不在内容内的项被丢弃；
+	 * 超出内容末尾的项被裁剪到内容末尾。结果按起始位置排序，起始位置相同时保持原顺序。
+	 * @return 属性列表，没有属性时返回空列表
+	 */
+	public List<Attribute> getAttributeList(){
+		List<Attribute> list = new ArrayList<Attribute>();
+		if(attributes == null){
+			return list;
+		}
+		final int contentLength = getContent().length();
+		for(int i = 0; i < attributes.length(); i++){
+			Attribute at = fitToLength(getAttribute(attributes.optJSONObject(i)), contentLength);
+			if(at != null){
+				list.add(at);
+			}
+		}
+		Collections.sort(list, new Comparator<Attribute>() {
+			@Override
+			public int compare(Attribute lhs, Attribute rhs) {
+				return lhs.rangeFrom - rhs.rangeFrom;
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * 获取覆盖指定位置的属性。
+	 * 多个属性覆盖该位置时，返回起始位置最靠后的一个。
+	 * @param offset 内容中的字符位置
+	 * @return 属性，没有属性覆盖该位置时返回null
+	 */
+	public Attribute getAttributeAt(int offset){
+		if(offset < 0){
+			return null;
+		}
+		Attribute found = null;
+		for(Attribute at : getAttributeList()){
+			if(at.rangeFrom > offset){
+				break;
+			}
+			if(offset < at.rangeEnd()){
+				found = at;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -169,6 +244,14 @@
 		public int type=0;
 		/**关联ID*/
 		public String itemId=null;
+		
+		/**
+		 * 内容的结束位置（不含）
+		 * @return rangeFrom+rangeLength
+		 */
+		public int rangeEnd(){
+			return rangeFrom + rangeLength;
+		}
 	}
 	
 	/**
@@ -234,4 +317,21 @@
 		return at;
 	}
 	
+	/**
+	 * 将属性裁剪到指定长度的内容内。
+	 * @param at 属性，可以为null
+	 * @param length 内容长度
+	 * @return 裁剪后的属性，起始位置不在内容内时返回null
+	 */
+	private static Attribute fitToLength(Attribute at, int length){
+		if(at == null || at.rangeFrom >= length){
+			return null;
+		}
+		// Compared by subtraction so that a very large rangeLength cannot overflow the sum.
+		if(at.rangeLength > length - at.rangeFrom){
+			at.rangeLength = length - at.rangeFrom;
+		}
+		return at;
+	}
+	
 }
